When the Janus server speaks a different protocol, the client only logs a warning and still sends its full reply, though the log itself expects a refusal. Users who want the client to stay silent on a mismatch should be able to opt in by starting the game with the system property janus.handshake.strict=true. The default must stay as it is.

Today onHandshake reads the server's varint protocol and UTF version and calls JanusServerSession.begin. It then compares serverProtocol with JanusProtocol.PROTOCOL_VERSION. On a match it logs at info. On a mismatch it logs at warn and says the server will probably refuse. In both cases it falls through and builds the same reply. The comment says this plainly: a mismatch only changes the log level. So a user has no way to make the client hold back its protocol, mod version and id bases when it already knows the two sides disagree.

I want an opt-in switch that is read once per handshake. It will be a system property, read with Boolean.getBoolean, under the name janus.handshake.strict, kept in a private constant. A JVM flag needs no new setting or file, and Boolean.getBoolean treats a missing property as false, so the default stays exactly as now. In strict mode on a mismatch, the handler returns a completed future holding null. In the Fabric login API, null means the query was not understood, so the server still decides what happens next. I do not close the connection from the client. That would pull in connection and chat-component calls this file does not use yet, and it would take the decision away from the server.

Some things must not change. The session still begins before the check, so the server's version and protocol are recorded even in strict mode. A matching protocol ignores the property completely. The field order of the reply is untouched, so nothing the server reads changes. The header comment claims a reply is built in every case, and the inline comment claims the reply is always sent. Both become false and need correcting. A test should pin down three cases: with the property unset, a mismatch still yields the seven fields; with the property true, a mismatch yields null; with the property true, a match still yields the reply.

For example, take a server sending protocol 31 and version "1.4". Now, without the property, the client warns and answers with 32, its mod version, the item and block bases, POOL_SIZE and 2048. After the change the same happens without the property. With -Djanus.handshake.strict=true, it warns, logs that strict mode holds back the answer, and returns a future of null. A server at protocol 32 gets the full reply either way.

@@ -1,7 +1,8 @@
 /*
  * Answers the Janus server's login-phase query on the handshake channel. The server's protocol
  * number and version are read first and stored by starting a server session. A protocol other than
- * 32 is only logged as a warning. In every case a reply is built with a fixed field order:
+ * 32 is logged as a warning; if the system property janus.handshake.strict is true, no reply is
+ * sent in that case. Otherwise a reply is built with a fixed field order:
  * protocol, mod version, item base, item count, block-state base, block-item base and a control
  * value. That order must match whatever the server reads.
  */
@@ -33,6 +34,9 @@
  */
 public final class HandshakeHandler {
 
+    /** Propriété système : si vraie, aucune réponse n'est envoyée quand les protocoles diffèrent. */
+    private static final String STRICT_PROPERTY = "janus.handshake.strict";
+
     private HandshakeHandler() {
     }
 
@@ -62,8 +66,8 @@
 
         // Le serveur et ce mod doivent parler le même protocole.
         String modVersion = JanusMod.version();
-        // A mismatch only changes the log level; the reply below is still sent, and it is the
-        // server that accepts or refuses.
+        // A mismatch changes the log level; unless strict mode is on, the reply below is still
+        // sent, and it is the server that accepts or refuses.
         if (serverProtocol == JanusProtocol.PROTOCOL_VERSION) {
             JanusMod.LOGGER.info(
                 "Serveur Janus {} (protocole {}) : handshake, reponse mod {}",
@@ -72,6 +76,11 @@
             JanusMod.LOGGER.warn(
                 "Serveur Janus {} au protocole {} alors que ce mod parle le protocole {} : le serveur va probablement refuser la connexion",
                 serverVersion, serverProtocol, JanusProtocol.PROTOCOL_VERSION);
+            if (Boolean.getBoolean(STRICT_PROPERTY)) {
+                JanusMod.LOGGER.warn("Mode strict ({}) : aucune reponse au handshake", STRICT_PROPERTY);
+                // null marks the query as not understood; the server still decides what follows.
+                return CompletableFuture.completedFuture(null);
+            }
         }
 
         // Réponse mod.
